Reading the available points, the points required for the next level or the points to maintain a level crashes with a NullPointerException when the rewards JSON carries an explicit null for that key. These reads should report the value as absent, so one empty field cannot break a rewards screen.

Each of the three getters calls getInteger directly on its wrapper field, which assumes that the wrapper is always there. Gson's default reflective handling breaks that assumption: when a key is present with the value null, it writes null into the object field, replacing whatever the field held before. The getter then dereferences nothing and throws. If a custom adapter is registered for the wrapper type it may behave differently, and that still has to be checked, but the getters should not depend on it.

I want a missing wrapper to read as null. The getters already return a boxed Integer, so null fits the signature and says that there is no value, whereas 0 would claim a points balance that the server never sent. Creating a fresh wrapper inside the getter would also avoid the crash, but then a plain read would change the object, and the answer would rest on what an empty wrapper reports. A direct check in each getter is short and leaves the normal path through getInteger as it is.

Take a response with pointsRequiredNextLevel set to null, parsed by the default handling. Today getPointsRequiredNextLevel throws a NullPointerException; afterwards it returns null. If the wrapper holds 1200, the getter returns 1200 both before and after. The same applies to getCurrentTotalPointsAvailable and getPointsToMaintainLevel, and all three need the check because each key can be null independently of the others.

RewardsPointsView passes the available points straight to formatIntegerToWholeNumber, so it is worth confirming that this formatter accepts null; otherwise the failure only moves there. I limit the work to reading, since values are probably assigned on freshly built objects rather than on parsed ones. A test should parse JSON with an explicit null for each of the three keys and expect null from the matching getter, and also pin that a wrapper with a number in it still yields that number.

@@ -394,6 +394,11 @@
      *     The currentTotalPointsAvailable
      */
     public Integer getCurrentTotalPointsAvailable() {
+        // An explicit null in the JSON can make Gson store null in the field itself, replacing the
+        // wrapper. The value was not supplied in that case, so it reads as null.
+        if (currentTotalPointsAvailable == null) {
+            return null;
+        }
         // Reads through getInteger, so the result is whatever Integer the wrapper holds at that
         // moment; callers never receive the wrapper object.
         return currentTotalPointsAvailable.getInteger();
@@ -680,6 +685,11 @@
      *     The pointsRequiredNextLevel
      */
     public Integer getPointsRequiredNextLevel() {
+        // The wrapper itself can be null after parsing an explicit JSON null; that reads as null,
+        // meaning the value was not supplied.
+        if (pointsRequiredNextLevel == null) {
+            return null;
+        }
         // Unwraps the held value with getInteger, in the same way as
         // getCurrentTotalPointsAvailable.
         return pointsRequiredNextLevel.getInteger();
@@ -892,6 +902,11 @@
      *     The pointsToMaintainLevel
      */
     public Integer getPointsToMaintainLevel() {
+        // The wrapper itself can be null after parsing an explicit JSON null; that reads as null,
+        // meaning the value was not supplied.
+        if (pointsToMaintainLevel == null) {
+            return null;
+        }
         // Returns the Integer held by the wrapper, not the wrapper, which matches the other two
         // wrapped getters.
         return pointsToMaintainLevel.getInteger();
